Whenever the pay dialog opens, it always highlights the first channel row, whatever the caller or the player would prefer. A game that knows its player usually pays with a particular channel cannot ask for that row to be preselected. A player who has just paid with, say, the ticket channel has to pick it again on every later purchase. The dialog should open on a channel the caller names, if that channel has a row. Otherwise it should open on the channel the player last confirmed in this run, and only then on the first row.

Right now createView ends by calling onClick with channelContainer.getChildAt(0). It acts as if the first child were tapped, so selectedIndex becomes 0 whenever at least one row exists. The constructor takes only a context and the list of codes. No path lets anything steer the initial choice. Nothing records which code was confirmed either, so each new dialog forgets the last one.

The selection itself already works well for this. onClick takes a child of channelContainer, looks up its position and, if that position is below channelViews.size(), stores it in selectedIndex. It then enables every child except the chosen one, and the disabled look marks the selection. Rows are added in the same order as their codes go into channels. So a position in channels is also the child index of that code's row. Picking a different first row therefore only needs a different child passed to that same onClick call. That keeps the row drawing and the enabled flags consistent with a real tap, and I won't write a second way of setting the selection.

For the caller's wish I want a third constructor argument, the preferred code as a String. The existing two-argument constructor stays and delegates with null, so current callers get today's behaviour apart from the remembered-channel fallback. The full constructor keeps super(context) first and still runs requestFeature before any content is set, as the existing comment requires. It also stores the preferred code in a new field. I considered taking a row position instead of a code. A caller does not know positions, though: codes without a branch are skipped, so positions shift. The code is the only stable handle.

For memory across dialogs I use a static field holding the last confirmed code. It only needs to live as long as the process. Writing it to preferences would add a stored format, and nothing in this class persists anything today. I set it in the confirm branch, and only where a request actually starts: after aliPayRequest.pay, ticketRequest.payWithTicket, coinRequest.pay, and inside the WeChat branch after wechatRequest.pay. When WeChat is not installed, only the toast is shown and nothing is remembered. The code stored is payChannel, the entry from channels, not the code sent to the request. So confirming the row for 18 remembers 18 even though the request pays with "10", and the next dialog reopens on that row rather than on the row for 10.

A small private helper picks the starting position. It returns the index in channels of the preferred code if it got a row, otherwise the index of the remembered code if it got a row, otherwise 0. It matches codes with contains and indexOf, so 10 and 18 stay distinct even though both draw a WeChat icon. A null preferred code or a null remembered code is skipped before indexOf. createView then passes channelContainer.getChildAt of that index to onClick. The comment above that call and the class header comment both say the first row is selected, so I reword them to state the new order of preference.

Edge cases. With no rows at all, channels is empty, the helper returns 0, child 0 is the filler, and onClick's bound check leaves selectedIndex at 0, exactly as the current comment describes. A preferred code the dialog skips, such as one with no branch, or one the caller's list does not offer this time, falls through to the remembered code and then to 0. The dialog never selects the filler, because every index the helper returns other than 0 comes from channels, and channels has the same length as channelViews. The helper reads channels after createView has rebuilt it, so it sees only codes that got rows.

Here is one example. Take payChannels of "3", "10", "6", no preferred code, and an earlier dialog where the player confirmed the row for 6. Today the dialog opens with selectedIndex 0, the Alipay row, and confirming starts an AliPayRequest. With the change the helper finds "6" at index 2. onClick receives child 2, the platform row is disabled as the selection, and confirming maps 6 to requestType 3 and calls coinRequest.pay with "6".

A second example. Take payChannels of "3", "4", preferred code "18", and nothing remembered. "18" is not in channels, the remembered code is null, so the helper returns 0 and the Alipay row is selected, the same as today. With preferred code "4", it returns 1 and the ticket row opens selected.

The static field is touched only from onClick and createView, which run on the UI thread, so I see no need for synchronisation. Its value does not reach any server; it only picks a row.

A test should pin down three things. A dialog built with a preferred code that has a row opens with selectedIndex at that row's position. A preferred code without a row falls back to the last confirmed code, and then to 0. Confirming the ticket row makes the next two-argument dialog open on the ticket row. It should also check that tapping confirm for WeChat when WeChat is not installed leaves the remembered code unchanged, and that a list with no supported codes still ends with selectedIndex 0 and no exception.

@@ -2,7 +2,8 @@
  * Shows a payment dialog with three parts: a title bar with a close button, a left column with one
  * selectable row per supported channel code, and a right panel with account, goods, price and a
  * confirm button. createView, called from onCreate, builds the rows from the channel codes. It
- * keeps in channels only the codes that got a row, and selects the first row through onClick.
+ * keeps in channels only the codes that got a row, and selects a row through onClick: the code the
+ * caller prefers, else the code last confirmed in this process, else the first row.
  * onClick handles every tap: the confirm button starts the request for the code at selectedIndex,
  * the close button cancels the payment, and a tap on a row moves the selection. While a WeChat
  * payment is pending, regaining window focus closes the dialog and queries the order result.
@@ -94,6 +95,17 @@
 	 */
 	private String defaultChannel = "3";
 
+	/**
+	 * Code whose row is selected when the dialog opens, if it got a row; may be null.
+	 */
+	private String preferredChannel;
+
+	/**
+	 * Code of the row last confirmed in any pay dialog of this process, set only when a request is
+	 * started; used to preselect that row when no preferred code applies.
+	 */
+	private static String lastChannel;
+
 	private LinearLayout channelContainer;
 	/**
 	 * Holds only the channel rows, without the filler; its size is the bound onClick uses to tell
@@ -111,6 +123,15 @@
 	}
 
 	public PayDialog(Context context, ArrayList<String> payChannels) {
+		this(context, payChannels, null);
+	}
+
+	/**
+	 * Same as the two-argument form, but preferredChannel names the code whose row is selected
+	 * when the dialog opens; null, or a code that gets no row, falls back to the code last
+	 * confirmed and then to the first row.
+	 */
+	public PayDialog(Context context, ArrayList<String> payChannels, String preferredChannel) {
 		super(context);
 		// requestFeature has to run before any content is set, and content is set only later in
 		// onCreate, so calling it in the constructor keeps that order.
@@ -119,6 +140,7 @@
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		this.context = context;
 		this.payChannels = payChannels;
+		this.preferredChannel = preferredChannel;
 		// createView replaces channels with the codes that get a row. Row order and selectedIndex
 		// both depend on payChannels not being changed while the dialog is open.
 		this.channels=payChannels;
@@ -490,11 +512,23 @@
 		dialogContainer.addView(titleBar);
 		dialogContainer.addView(contentContainer);
 
-		// Selects the first row as if it were tapped. This has to come after createContentView,
-		// since onClick reads confirmButton's id first. With no rows, child 0 is the filler and
-		// the index check leaves selectedIndex at 0.
-		onClick(channelContainer.getChildAt(0));
+		// Selects the starting row as if it were tapped. This has to come after createContentView,
+		// since onClick reads confirmButton's id first. With no rows, initialIndex gives 0, child 0
+		// is the filler and the index check leaves selectedIndex at 0.
+		onClick(channelContainer.getChildAt(initialIndex()));
 		return dialogContainer;
+	}
+
+	/**
+	 * Position in channels of the row to select first: the preferred code if it got a row,
+	 * otherwise the last confirmed code if it got a row, otherwise 0.
+	 */
+	private int initialIndex() {
+		if (preferredChannel != null && channels.contains(preferredChannel))
+			return channels.indexOf(preferredChannel);
+		if (lastChannel != null && channels.contains(lastChannel))
+			return channels.indexOf(lastChannel);
+		return 0;
 	}
 
 	private void bindClickListener(View v) {
@@ -587,22 +621,26 @@
 			case 0:
 				AliPayRequest aliPayRequest = new AliPayRequest(context);
 				aliPayRequest.pay(defaultChannel);
+				lastChannel = payChannel;
 				break;
 			case 4:
 				ChannelPayRequest ticketRequest = new ChannelPayRequest(context);
 				ticketRequest.payWithTicket("4");
+				lastChannel = payChannel;
 				break;
 			case 3:
 				ChannelPayRequest coinRequest = new ChannelPayRequest(context);
 				coinRequest.pay("6");
+				lastChannel = payChannel;
 				break;
 			// Both WeChat codes, 10 and 18, pay with code 10, and only if WeChat is installed;
-			// otherwise a toast is shown and nothing is requested.
+			// otherwise a toast is shown, nothing is requested and the last code is kept.
 			case 1:
 			case 2:
 				if (AppUtils.isWechatInstalled(context)){
 					WechatPayRequest wechatRequest = new WechatPayRequest(context);
 					wechatRequest.pay("10");
+					lastChannel = payChannel;
 				}else
 					PlatformHelper.getInstance().showToast("未安装微信");
 				break;
